The campfire cooks one item per 100 elapsed ticks, but each cooking step sets the cook clock to the current time. Any time past the last full 100 ticks is thrown away. After a chunk reload, or a jump in day time from sleeping, 350 elapsed ticks give three cooked items and the extra 50 ticks count for nothing, so the next item takes a full 100 ticks again. Partial progress toward the next item should carry over to the next cooking step. The existing 7000-tick cap on catch-up cooking should stay as it is.

In the server half of the update, when slot 0 holds food, the campfire works out how many items to cook. It takes the larger of two gaps: total world time since `lastCookTotalTime`, and day time since `lastCookTime`. It clamps that to 7000 and divides by 100 to get `numCooks`. If that is positive, it cooks up to that many items and then sets both timestamps to the current values, `curTotalTime` and `curWorldTime`. The comment above that assignment admits the cost: 350 ticks give 3 cooks and the remaining 50 are lost.

During normal ticking this rarely matters, because the gap grows by one each tick and the branch fires when it reaches exactly 100. The loss shows up whenever the clock jumps. A chunk that was unloaded sees total time advance with no updates. A night skipped by sleeping moves day time forward in one step. A laggy server may also skip ticks. In each case the remainder of the jump is discarded, so food cooks more slowly than the stated rate of one item per 100 ticks.

The fix is to keep the remainder. Rather than setting the timestamps to "now", I set them to "now minus leftover", where leftover is the clamped elapsed value modulo 100. To do that I have to keep the clamped elapsed value, so the `Math.min(Math.max(...), 7000)` expression moves into its own `elapsed` variable and `numCooks` becomes `elapsed / 100`. The arithmetic is the same; `numCooks` just comes from a named intermediate. I keep the boxed `Long` type the surrounding code uses for both.

Another option the code suggests is to advance each timestamp by `numCooks * 100`. That breaks with two clocks. Only one of them drove the count, and advancing the other one by the same amount could push it past "now" or leave it far behind. Subtracting the same leftover from both current values avoids this. On the next tick both gaps start at exactly that leftover and grow together, so the larger of them gives the right progress whichever clock moves more later.

The 7000 cap still behaves as before. The leftover is taken from the clamped value, so a gap of 9,999 ticks clamps to 7000, gives 70 cooks, and leaves 7000 % 100 = 0. Backlog beyond the cap is still dropped, which keeps the deliberate limit on catch-up cooking. An elapsed value of zero or below never enters the branch, so the modulo never sees a negative number there.

Two examples. With 350 ticks elapsed, both versions cook 3 items. The current lines then set the clocks to now, and the fourth item needs another 100 ticks. The new lines set them to now minus 50, so the fourth item is ready after 50 more ticks. With exactly 100 ticks elapsed, as in ordinary ticking, the leftover is 0 and both versions set the clocks to now. Steady-state behaviour does not change.

If the stack runs out because there were fewer items than `numCooks`, a leftover is still stored, but slot 0 is then empty and nothing reads it until new food arrives. Insertion into an empty slot probably restarts the clock, as the insertion path sets both timestamps on that case. Topping up a partly cooked stack leaves the clocks alone, so carried progress is kept there too. The saved timestamps stay in the same fields and the same NBT keys, so saved worlds and the update packets are unaffected.

Two comments need updating: the example above the cook branch, which should now state the 50 ticks of carried progress, and the one above the timestamp assignment, which currently says the remainder is lost. The class header should also mention that partial progress carries between steps. A test should place two food items, advance total time by 150 with slot 1 empty, and check that one item is cooked. It should then advance by 50 more and check that a second item cooks, where today it would need 100. A second case with a gap above 7000 should confirm that 70 items cook and that the following cook still needs a full 100 ticks.

@@ -1,6 +1,7 @@
 /*
  * A ticking campfire that cooks items placed in slot 0 into slot 1, based on elapsed world time
- * rather than a per-tick counter. On the client it spawns flame and smoke particles, and on the
+ * rather than a per-tick counter. Partial progress toward the next item is carried from one
+ * cooking step to the next. On the client it spawns flame and smoke particles, and on the
  * server it plays crackle sounds, cooks, and burns out into ash once its lifetime passes 7000
  * ticks. Any change to the inventory, and each cooking step, marks the tile dirty and broadcasts
  * MessageTEUpdate from the server to all clients. The NBT write and read methods carry the
@@ -223,11 +224,13 @@
             if (!inventory.getStackInSlot(0).func_190926_b())
             {
                 // one item cooks per 100 elapsed ticks, capped at 7000 ticks
-                Long numCooks = Math.min(Math.max(curTotalTime - lastCookTotalTime, curWorldTime - lastCookTime),  7000) / 100;
+                Long elapsed = Math.min(Math.max(curTotalTime - lastCookTotalTime, curWorldTime - lastCookTime),  7000);
+                Long numCooks = elapsed / 100;
 
                 // Example: if 350 ticks have passed on the faster clock, min(350, 7000) / 100 = 3
-                // cooks. The cook times are reset only inside this branch, so gaps under 100 ticks
-                // keep adding up across ticks until a cook happens.
+                // cooks and 350 % 100 = 50 ticks of progress toward a fourth. The cook times move
+                // only inside this branch, so gaps under 100 ticks keep adding up across ticks
+                // until a cook happens.
                 if (numCooks > 0)
                 {
                     // Cooking is limited to the items present, so 2 items with 3 cooks available
@@ -248,10 +251,14 @@
                         field_145850_b.func_72838_d(new EntityItem(field_145850_b, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 1, func_174877_v().func_177952_p() +0.5,  remainder));
                     }
                     
-                    // Resetting to now throws away any leftover under 100 ticks, so 350 ticks give
-                    // 3 cooks and the remaining 50 are lost.
-                    lastCookTotalTime = curTotalTime;
-                    lastCookTime = curWorldTime;
+                    // The cook times are moved back from now by the leftover under 100 ticks, so
+                    // 350 ticks give 3 cooks and the remaining 50 count toward the next one. Both
+                    // clocks are set back by the same amount, so whichever one advances more next
+                    // time starts from that same partial progress. Time beyond the 7000 tick cap is
+                    // still dropped, since the capped value leaves no remainder.
+                    Long leftover = elapsed % 100;
+                    lastCookTotalTime = curTotalTime - leftover;
+                    lastCookTime = curWorldTime - leftover;
                     func_70296_d();
                     PacketHandler.INSTANCE.sendToAll(new MessageTEUpdate(this));
                 }
